The keyboard lets the typed text grow without any bound. Every key press appends its value to the current text, so a field that should only hold a short search query or a code of fixed length can be filled far beyond what the screen using it accepts. Hosts need a way to set a maximum length on the view model. Once set, key presses that would exceed it should be ignored. Lowering the limit below the text already typed should shorten that text. Clearing the limit should restore today's unlimited behaviour. The default stays unlimited.

Today the OnInput branch of onAction builds the new text by concatenating the current KeyboardState input with the pressed key's value. It then writes that through KeyboardState.copy with mask 13, so only the text changes. Nothing between the concatenation and setValue looks at the length. The only other text edits are Dismiss, which takes all but the last character, and Confirm, which resets to "". So the text can only shrink by explicit user action, never by a rule the host sets. A host that wants a six-digit code or a short query field has no hook here. It would have to watch the input flow and undo keys after they already appeared, which flickers and races with collectors.

I want the limit to be a property of this view model, because it is the single place that decides what the text becomes. Both the host screen and the keyboard view probably obtain the same instance through the view-model provider. Setting the limit on it therefore applies to every key press without touching the actions.

I could add a new KeyboardAction for setting the limit, but the action types live in another package and the key-set actions already show that not every change has to be an action. setStatus is a plain public method. A public setter with a matching getter is the smaller and more direct choice. It also keeps onAction's role as the entry point for what the user does on the keys, while configuration comes from the host. I keep the state as a plain int field rather than a new flow, because nothing on screen needs to react to the limit itself.

For the "no limit" value I use a named constant equal to 0. A limit of zero characters would make the keyboard useless, so 0 is free to mean unlimited, and it is also the natural default for an int field. Negative values are meaningless. The setter rejects them with an IllegalArgumentException that names the bad value, in the same spirit as the parameter checks in the SetFilters branch.

The main design question is what to do when a key would overflow. Key values are probably strings and may hold more than one character. I could cut the appended text to fit, but that would store half of a multi-character key, which is worse than dropping it. So the new check compares the length of the concatenated text against the limit and, when it is over, returns from onAction before setValue. The OnInput branch sits inside a chain of else-ifs with nothing after it, so returning early is the same as skipping the update, just as Dismiss on empty text does. The comparison is strict: a text exactly at the limit is accepted.

The second edge case is lowering the limit while text is already longer. Leaving it would let the field show more than allowed until the user deletes enough. Instead, setMaxInputLength cuts the current text with StringOps.take to the first maxInputLength characters, the same helper Dismiss already uses. It writes the result with mask 13, so expanded and both filters stay untouched. When the limit is cleared, or the text already fits, the setter writes nothing, so collectors see no spurious emission.

Two examples show the difference. With the limit set to 3, text "abc" and a key whose value is "d": under the present lines the text becomes "abcd". Under the new lines the concatenation has length 4, which is greater than 3, so the update is skipped and the text stays "abc". With text "ab" and a key value "cd", today gives "abcd". With the limit of 3 the key is dropped whole and "ab" remains, rather than becoming "abc". If the text is "abcd" and the host then sets the limit to 2, the input flow emits a state whose text is "ab". Setting the limit back to 0 leaves "ab" alone, and later keys append freely again.

Dismiss and Confirm need no change, since both only shorten the text. The key-set actions and the filter actions never touch the text. Defaults stay as they are: a freshly built view model has maxInputLength 0, so the OnInput check never fires and every existing caller behaves exactly as before. Nothing in how the view model is obtained has to change, because the no-argument constructor is untouched.

Some comments become stale and need mending. The field comment says the mutable flows are written only through onAction and setStatus, but the setter now also writes mutableInput, so it gets named there. The class header gets one sentence about the optional limit. The OnInput comment gains a line explaining that an overflowing key is dropped whole, with the "abc" plus "d" example.

A test should pin down several behaviours. With no limit, OnInput still appends as before. With a limit, a key that lands exactly on the limit is accepted and one that exceeds it is ignored, including a multi-character value that would only partly fit. Lowering the limit trims the existing text and keeps expanded and the selected filters. Setting 0 removes the limit again, and a negative value throws without changing the stored limit.

@@ -4,7 +4,8 @@
  * genre filters. The results flow carries the key list the grid shows, status says which key set
  * is active, and pickers holds the filter lists that can be chosen. onAction is the single entry
  * point for edits: most actions rebuild KeyboardState through copy with a mask, while the key-set
- * actions replace the list and then call setStatus.
+ * actions replace the list and then call setStatus. An optional maximum length, set through
+ * setMaxInputLength, caps how long the typed text may grow.
  */
 package app.ui.keyboard;
 
@@ -35,8 +36,8 @@
 
 public final class KeyboardViewModel extends ViewModel {
     /**
-     * These mutable flows are written only through onAction and setStatus in this class; the
-     * read-only views below wrap the same flows for collectors.
+     * These mutable flows are written only through onAction, setStatus and setMaxInputLength in
+     * this class; the read-only views below wrap the same flows for collectors.
      */
     public final StateFlowImpl mutableInput;
     public final StateFlowImpl mutableResults;
@@ -46,6 +47,15 @@
     public final ReadonlyStateFlow results;
     public final ReadonlyStateFlow status;
     public final ReadonlyStateFlow pickersState;
+
+    /** The value of maxInputLength that lets the typed text grow without limit. */
+    public static final int NO_MAX_INPUT_LENGTH = 0;
+
+    /**
+     * The longest text OnInput may build, or NO_MAX_INPUT_LENGTH for no limit. Changed only
+     * through setMaxInputLength.
+     */
+    private int maxInputLength = NO_MAX_INPUT_LENGTH;
 
     public KeyboardViewModel() {
         // The mask 1 makes StatusState take its default status instead of the null passed in.
@@ -74,6 +84,11 @@
             // Appends the key's value to the current text, so text "ab" and value "c" give "abc".
             // Mask 13 (binary 1101) leaves only the text bit clear, so only the text changes.
             String text = ((KeyboardState) this.mutableInput.getValue()).input + keyboardInput.value;
+            // With a limit set, a key whose value would push the text past it is dropped whole
+            // rather than cut, so with a limit of 3 text "abc" and value "d" stay "abc".
+            if (this.maxInputLength != NO_MAX_INPUT_LENGTH && text.length() > this.maxInputLength) {
+                return;
+            }
             StateFlowImpl mutableInput = this.mutableInput;
             mutableInput.setValue(KeyboardState.copy((KeyboardState) mutableInput.getValue(), false, text, (KeyboardFilter)null, (KeyboardFilter)null, 13));
         } else if (keyboardAction instanceof KeyboardAction.Dismiss) {
@@ -153,6 +168,33 @@
         mutableStatus.setValue(new StatusState(keyboardStatus));
     }
 
+    /**
+     * Sets the longest text that OnInput may build; NO_MAX_INPUT_LENGTH removes the limit. A
+     * negative length throws. When the current text is already longer than the new limit, it is
+     * cut to the first maxInputLength characters so the field never shows more than allowed.
+     */
+    public final void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        if (maxInputLength == NO_MAX_INPUT_LENGTH) {
+            return;
+        }
+        String string = ((KeyboardState) this.mutableInput.getValue()).input;
+        if (string.length() > maxInputLength) {
+            String trimmed = StringOps.take(string, maxInputLength);
+            StateFlowImpl mutableInput = this.mutableInput;
+            // Mask 13 keeps expanded and both filters; only the text is shortened.
+            mutableInput.setValue(KeyboardState.copy((KeyboardState) mutableInput.getValue(), false, trimmed, (KeyboardFilter)null, (KeyboardFilter)null, 13));
+        }
+    }
+
+    /** The current limit on the typed text, or NO_MAX_INPUT_LENGTH when there is none. */
+    public final int getMaxInputLength() {
+        return this.maxInputLength;
+    }
+
     /** The input state (typed text, expanded, filters), as the keyboard's event collector reads it. */
     public final kotlinx.coroutines.flow.StateFlow<KeyboardState> getKeyboardEvents() {
         return this.input;
